The notes list is hard to scan once several suras have notes. Every row repeats the full sura name before the note id, so on a small screen the name eats most of the row and little of the quote shows. Notes inside a sura appear in whatever order they are stored, not by ayah. I want the list organised by sura. Each sura that has notes should get one heading row with its name and how many notes it holds. Below it come that sura's notes in ayah order, each showing only its id and quote. Choosing a heading should open the sura's first note.

Today fillList walks the 114 positions of the index screen. For each one it asks QuranIndexScreen for the sura number through getItemType, and asks NotesManager for that sura's notes. It then emits one ListItem per Bookmark. Each row's text is built from SuraTable.names[id], then " (", the note id, " ) : " and the quote, which is cut to 30 characters plus " . ." when longer. The items carry the note id as their id, and the position and sura number in their own fields, and onMenuAction hands those three values to AyahScreen. Apart from that there is no structure. The sura name is paid for on every row, and the rows for one sura follow the order of the Vector that getNotes returns, which is probably insertion order.

Take a sura at position id with name N and two notes stored as id 7 with text "abc" and id 2 with text "xyz". The present code produces two rows, "N (7 ) : abc" and then "N (2 ) : xyz". With ten notes in one long-named sura, the name is repeated ten times, and the 30-character quote is pushed off the visible width of the row.

What I want is a heading row per sura that has at least one note, followed by its notes sorted by ayah. A sura without notes produces nothing, just as today, because the per-note loop simply never ran for it. For the example above, the new list holds the heading "N : 2" (name, " : ", the count), then "  (2 ) : xyz", then "  (7 ) : abc". The note rows keep the existing " ) : " separator and the same 30-character truncation, so only the leading sura name is replaced by a short indent. For the heading I stick to characters the row text already uses (space, colon, digits, parentheses), because the TextDecoder font probably only covers a limited set of glyphs. Brackets or other punctuation might not encode.

The heading needs to behave sensibly when chosen, because openButton is the default action and the user will press it on whatever row is selected. Rather than adding a flag to ListItem or keeping a separate list of heading items to test against in onMenuAction, I give the heading the id of the sura's first note after sorting, and set its position and suraNumber the same way as the note rows. Then onMenuAction needs no new branch. It reads id, position and suraNumber exactly as it does now, and a heading opens the lowest-ayah note of its sura. The comment above the AyahScreen call gets a sentence saying so, and the class comment at the top is rewritten to describe the grouping, since its "each row gives the sura name" claim would otherwise be false.

For ordering I add a private static helper, sortByAyah, that copies the Vector into a Bookmark array with copyInto and insertion-sorts it by id. Sorting the Vector in place would be shorter, but that Vector comes from NotesManager and is quite possibly its live storage. Reordering it could change the order in which notes are saved or shown elsewhere, and the stored order is not mine to change. Insertion sort is stable, so two notes with the same id keep their stored order. Per-sura note counts are small, so the quadratic cost does not matter. Using an array also gives me bookmarks.length for the heading count and for the empty check, which replaces size() and elementAt with their casts.

While restructuring the loop, I move the TextDecoder lookup out of the per-sura loop to sit next to the QuranIndexScreen lookup. The old code fetched Resources.getFont() once per position even though nothing about it depends on the sura. The empty-sura case becomes an explicit continue before the heading is built, so no heading is emitted for a sura that has no notes. The now unused buffer string that held the name and " (" goes away with the rows that used it.

Edge cases: if no sura has any notes, the list stays empty, and the list.size() > 0 guard in onMenuAction still prevents opening anything. A sura with one note yields a heading "N : 1" and one note row, and both open the same note. getNotes is not guarded against null here. The old loop called size() on its result without a check, so it presumably always returns a Vector, and I keep that assumption rather than adding a guard the code never needed. The Vector import stays in use as the helper's parameter type.

Callers only construct the screen with new SuraListScreen() and show it, so nothing in their use changes. The notes test fetches the current screen as a SuraListScreen. If it counts rows or reads row text, it will now see one extra heading row per sura with notes, and row text without the name. That is exactly the visible change being asked for, so the test's expectations may need to follow it.

A test should pin down four things. First, a sura with notes stored as ayahs 7 then 2 lists a heading followed by the ayah 2 row and then the ayah 7 row. Second, the heading's id equals 2 and choosing it opens an AyahScreen for ayah 2 with the same sura number and position as the note rows. Third, a sura with no notes contributes no rows at all. Fourth, a quote longer than 30 characters is still cut to its first 30 characters followed by " . .". It is also worth asserting that the Vector held by NotesManager keeps its 7, 2 order after fillList runs, since that is the reason for sorting a copy.

@@ -1,8 +1,10 @@
 /*
- * Lists every saved note across all 114 suras, and each row gives the sura name, the note's id and
- * the start of its text. Choosing a row opens that note in an AyahScreen. fillList asks the index
- * screen for the sura number at each position and asks NotesManager for that sura's notes. It
- * stores the position and sura number on each item for onMenuAction to read.
+ * Lists every saved note across all 114 suras, grouped by sura. Each sura that has notes gets a
+ * heading row with its name and note count, followed by one row per note, in ayah order, giving the
+ * note's id and the start of its text. Choosing a row opens that note in an AyahScreen; choosing a
+ * heading opens the sura's first note. fillList asks the index screen for the sura number at each
+ * position and asks NotesManager for that sura's notes. It stores the position and sura number on
+ * each item for onMenuAction to read.
  */
 package app;
 
@@ -38,17 +40,28 @@
 	protected final void fillList(ListLoader listLoader) {
 		listLoader.setIndexed(false);
 		QuranIndexScreen quran = QuranIndexScreen.getInstance();
+		TextDecoder decoder = (TextDecoder)Resources.getFont();
 		
 		for (int id = 0; id < 114; ++id) {
 			// Names are looked up by the position id, and notes by the number that getItemType
 			// returns for that position.
 			int suraNumber = quran.getItemType(id);
-			Vector bookmarks = NotesManager.getInstance().getNotes(suraNumber);
-			TextDecoder decoder = (TextDecoder)Resources.getFont();
+			Bookmark[] bookmarks = sortByAyah(NotesManager.getInstance().getNotes(suraNumber));
+			if (bookmarks.length == 0) {
+				continue;
+			}
 
-			for (int i2 = 0; i2 < bookmarks.size(); ++i2) {
-				Bookmark bookmark = (Bookmark) bookmarks.elementAt(i2);
-				String buffer = new StringBuffer().append(SuraTable.names[id]).append(" (").toString();
+			// One heading row per sura that has notes: the name and the number of notes. It
+			// carries the id of the sura's first note, so choosing it opens that note.
+			short[] heading = decoder.encode(new StringBuffer().append(SuraTable.names[id]).append(" : ")
+					.append(bookmarks.length).toString());
+			ListItem head;
+			(head = new ListItem(bookmarks[0].id, null, heading, null)).position = id;
+			head.suraNumber = suraNumber;
+			listLoader.add(head);
+
+			for (int i2 = 0; i2 < bookmarks.length; ++i2) {
+				Bookmark bookmark = bookmarks[i2];
 				String quote;
 				// Quotes longer than 30 characters are cut to 30 and followed by " . ."; a
 				// 45-character note shows only its first 30 characters.
@@ -56,9 +69,10 @@
 					quote = new StringBuffer().append(quote.substring(0, 30)).append(" . .").toString();
 				}
 
-				// The row text reads: name, " (", note id, " ) : ", then the quote.
-				short[] text = decoder.encode(new StringBuffer().append(new StringBuffer().append(buffer).append(
-						bookmark.id).toString()).append(" ) : ").append(quote).toString());
+				// The row text reads: "  (", note id, " ) : ", then the quote. The sura name is
+				// given once, by the heading above.
+				short[] text = decoder.encode(new StringBuffer().append("  (").append(
+						bookmark.id).append(" ) : ").append(quote).toString());
 				ListItem item;
 				(item = new ListItem(bookmark.id, null, text, null)).position = id;
 				item.suraNumber = suraNumber;
@@ -66,6 +80,23 @@
 			}
 		}
 
+	}
+
+	// Copies the notes into an array ordered by ayah (the note id), lowest first. The Vector itself
+	// belongs to NotesManager and keeps its own order; notes with equal ids keep their stored order.
+	private static Bookmark[] sortByAyah(Vector notes) {
+		Bookmark[] sorted = new Bookmark[notes.size()];
+		notes.copyInto(sorted);
+		for (int i = 1; i < sorted.length; ++i) {
+			Bookmark current = sorted[i];
+			int j = i - 1;
+			while (j >= 0 && sorted[j].id > current.id) {
+				sorted[j + 1] = sorted[j];
+				--j;
+			}
+			sorted[j + 1] = current;
+		}
+		return sorted;
 	}
 
 	public final void onMenuAction(MenuAction action) {
@@ -81,7 +112,8 @@
 				int position = item.position;
 				int suraNumber = item.suraNumber;
 				// The AyahScreen gets the note's sura number, its list position and its id as the
-				// ayah, and returns to this list.
+				// ayah, and returns to this list. A heading row carries the id of its sura's first
+				// note, so choosing it opens that note.
 				viewer.show(new AyahScreen(this, suraNumber, position, ayah));
 			}
 		}
